Pressing back on the persona, registration-success or entry login screen always closes the whole task. That suits a cold start, but this activity is also opened from inside the app, for example from a web view. There, a user who decides not to log in loses the screen they came from and has to start the app again. A screen that opens login should be able to ask that back on these three screens closes only login and returns the user to it. Anyone who does not ask must keep today's behaviour, and nested login screens must still navigate up.

Three branches of `onBackPressed` end the login flow today. `PersonaFragment` and `RegistrationSuccessFragment` call `finishAffinity()`, and a `LoginFragment` whose host is `CheckUserExistenceFragment` calls `activity?.finishAffinity()`. That method finishes this activity together with the activities directly below it in the task that share its affinity. By default every activity in an app has the same affinity, so the user leaves the app.

This is right when login is the first thing on screen, because nothing useful lies beneath it. It is wrong when another screen opened login and is still waiting underneath. I know that a custom web view in this app builds a plain `Intent` for `LoginSignUpActivity`, so opening login partway through the app is a real route. The activity does not check which situation it is in, so it always picks the stronger exit.

The opener is the one that knows whether its own screen is worth returning to, so I want it to state that in the intent. I considered using `isTaskRoot` to decide automatically, calling `finish()` whenever something lies below. That would change the result for every existing opener, including flows that probably rely on back leaving the app, such as login shown after a logout. An explicit request that defaults to off avoids this.

The request becomes a boolean extra, written by a `newIntent` function in a companion object and read by a private property, `returnsToCaller`. The extra's key stays private, so `newIntent` is the natural way to set it and callers do not copy a string around. A caller that builds its own `Intent` without the extra gets `false` from `getBooleanExtra`, which leads to `finishAffinity()` exactly as now. The web view therefore keeps its present behaviour until someone switches it to `newIntent(context, returnToCaller = true)`.

The choice between `finish()` and `finishAffinity()` goes into one function, `leaveLoginFlow()`, which all three branches call. Repeating the condition in each branch would make it easy for a later exit screen to forget it. In the login branch the call no longer goes through the fragment's `activity` property. The fragment comes from this activity's own nav host, so `activity` is this same object and calling the method directly is equivalent.

Take a web view screen that opens login in the same task, with the user on `PersonaFragment`. Under the present lines back runs `finishAffinity()`, and both login and the web view screen are gone. With the new lines and `returnToCaller = true`, `returnsToCaller` is `true`, `finish()` closes only login, and the web view screen is visible again. With the extra absent or `false`, the same press still ends in `finishAffinity()`. For a `LoginFragment` with any other host, both versions set `navigationCommands.value` to `NavigationDirection.NavigateUp`, whatever the extra says, because that is a step inside the flow and not an exit from it.

I include the registration-success screen deliberately. Someone who has just signed up from inside the app has even more reason to land back where they were, and treating that screen differently would surprise the opener. I do not add a result code for it, since the need is only about where back leads.

Two edge cases deserve thought. The activity can be recreated, for instance on rotation, and the system hands the same intent to the new instance, so reading the extra from `intent` needs no saved state of its own. The other case is an opener that asks to return but starts login in a new or cleared task. Then there is no screen beneath in that task, and `finish()` simply closes login, which is a sensible outcome. It still has to be checked that `BaseActivity` does not override `finish()` with something unsuitable for this flow.

The comments need to follow: the class header says these screens close the whole task, and the login branch says that back leaves the app, and neither would always hold. A test should launch the activity with the extra set, unset and missing, press back on each of the three exit screens, and check whether the activity below survives. It should also pin that a nested `LoginFragment` sends `NavigateUp` and does not finish the activity even when the extra is `true`.

@@ -3,12 +3,15 @@
  * button does for each screen. onCreate inflates the data-bound layout, sets the binding's
  * lifecycle owner and makes the window resize for the keyboard. onBackPressed looks at the
  * fragment currently in the nav host. On the persona, registration-success and top-level login
- * screens it closes the whole task. On a nested login screen it sends a NavigateUp command through
+ * screens it closes the whole task, or only this activity if the intent that opened it asks to
+ * return to the caller. On a nested login screen it sends a NavigateUp command through
  * the LoginViewModel. Any other screen, or no fragment at all, falls back to the default back
  * handling.
  */
 package com.talvovik.mvvm
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,39 @@
 
   lateinit var mViewDataBinding: FragmentContainerBinding
 
+  // Read from the intent, which the system hands to a recreated activity too, so the choice
+  // survives a rotation. Intents built without the extra keep the default of closing the task.
+  private val returnsToCaller: Boolean
+      get() = intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
+
+  companion object {
+      private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+      /**
+       * Creates the intent that opens the login and sign-up screens.
+       *
+       * @param returnToCaller true if back on the persona, registration-success and top-level
+       * login screens should close only this activity and reveal the screen that opened it; false
+       * if it should close the whole task.
+       */
+      fun newIntent(context: Context, returnToCaller: Boolean = false): Intent {
+          return Intent(context, LoginSignUpActivity::class.java)
+              .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+      }
+  }
+
+  /**
+   * Ends the login flow from one of its exit screens, going back to the opening screen if the
+   * intent asks for that and closing the whole task otherwise.
+   */
+  private fun leaveLoginFlow() {
+      if (returnsToCaller) {
+          finish()
+      } else {
+          finishAffinity()
+      }
+  }
+
   override fun onBackPressed() {
       val navigationHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
       // The visible screen is taken as the first child of the nav host's own fragment manager; if
@@ -37,21 +73,21 @@
       activeFragment?.run {
           when (this) {
               is PersonaFragment -> {
-                  finishAffinity()
+                  leaveLoginFlow()
               }
               is LoginFragment -> {
                   // A LoginFragment hosted by CheckUserExistenceFragment is the entry screen, so
-                  // back leaves the app; anywhere else it only navigates up via the view model's
-                  // navigation LiveData.
+                  // back leaves the login flow; anywhere else it only navigates up via the view
+                  // model's navigation LiveData.
                   val parentFragment = this.getLoginHostFragment()
                   if (parentFragment is CheckUserExistenceFragment) {
-                      activity?.finishAffinity()
+                      leaveLoginFlow()
                   } else {
                       (this.getViewModel() as LoginViewModel).navigationCommands.value = NavigationDirection.NavigateUp
                   }
               }
               is RegistrationSuccessFragment -> {
-                  finishAffinity()
+                  leaveLoginFlow()
               }
               else -> {
                   super.onBackPressed()
